Lists of messages and videos are ordered by send time, but the time is kept only as text. Every comparison in a sort has to turn both timestamps into numbers again, so ordering a long feed repeats the same parsing many times. Comparing the raw text instead is cheaper but gives the wrong order when values differ in length. Item records should offer a cheap, correct way to order by time that does the conversion once per value and stays correct after the time is changed or the item is deserialized.

Today msgTime is a plain String with a getter and setter, and nothing else in the class helps with ordering. The comment on the field already warns that ordering by time needs parsing, because text order breaks once lengths differ. Feed lists are handed out as List<DataDetail>, so anything that sorts them must supply its own comparator. The only correct one it can write from this class parses getMsgTime() on both sides of every comparison. A sort over n items makes on the order of n log n comparisons, and each comparison costs two parses and, with boxing, short-lived objects. That work is repeated whenever a feed is re-sorted, for example after new items arrive.

The cheapest fix that stays correct is to parse each timestamp at most once and keep the number beside the text. I hold it in a single transient Long field, msgTimeValue, where null means "not parsed yet". One reference field is better than a long paired with a boolean flag: a reader on another thread sees either null or a complete immutable Long, never a flag set ahead of its value. If two threads race, both compute the same number, which is harmless.

Making the cache transient matters for two reasons. It is not written into the serialized form, so the field layout that is written out stays as before. And after deserialization the field comes back null, so the first call parses again instead of trusting a stale value. setMsgTime clears the cache, so a changed time is never compared using the old number.

I considered leaving the class alone and pointing callers at string comparison with left-padding, or at comparing lengths first. Both depend on every value being a non-negative integer with no stray whitespace, which the String field cannot promise. Putting the numeric form and the comparison on the bean keeps that knowledge next to the field it describes. I expose two public methods. getMsgTimeValue() is for callers that need the number. compareMsgTime(DataDetail other) gives oldest-first order, so a comparator is a one-line delegation.

Edge cases. A null msgTime, or one that does not parse as a long after trimming (empty, blank, decimal, exponent), maps to Long.MIN_VALUE, so such items sort first and never throw in the middle of a sort. A genuine value of Long.MIN_VALUE would tie with those, which I accept. Surrounding whitespace is trimmed before parsing, so " 1000 " counts as 1000. For the comparison I use plain relational checks rather than subtraction, which could overflow between MIN_VALUE and large times, and rather than Long.compare, to stay friendly to older Android API levels.

Take two items with msgTime "999" and "1000". Comparing the text with compareTo gives a positive result, because '9' is greater than '1', so 999 lands after 1000. With the new method, getMsgTimeValue() gives 999 and 1000, and compareMsgTime returns -1, so 999 correctly comes first. Sorting those two with a comparator that parses on every call costs two parses per comparison. With the cache, each item parses once on its first comparison and every later comparison only reads a Long. If setMsgTime("1001") is then called on the first item, the cache is cleared and the next comparison parses "1001".

Other considerations. No existing getter or setter changes behaviour, and getMsgTime() still returns exactly the stored text, so callers that read the list or the top item see what they see today. The class declares no serialVersionUID, so new public methods shift the computed one. That only matters if serialized copies outlive a build, which is probably not the case for beans handed between screens. I update the msgTime field comment, which currently says ordering needs parsing, so that it points at the new methods.

A test should check that "999" orders before "1000". It should check that null, empty and non-numeric times compare as equal to each other and below any valid time. It should check that calling setMsgTime after a comparison changes the result. And it should check that a serialize-and-deserialize round trip still yields the right numeric value.

@@ -15,10 +15,16 @@
     private String detail;
     private String msgId;
     /**
-     * Kept as a String, so ordering by time needs parsing; as text "999" sorts after "1000", and
-     * text order matches numeric order only for values of equal length.
+     * Kept as a String, as received; as text "999" sorts after "1000", and text order matches
+     * numeric order only for values of equal length. Use getMsgTimeValue() or compareMsgTime(...)
+     * to order by time without parsing again on every comparison.
      */
     private String msgTime;
+    /**
+     * Numeric form of msgTime, parsed on first use and dropped whenever msgTime is set. Null means
+     * not parsed yet; transient, so it is rebuilt after deserialization and never written out.
+     */
+    private transient Long msgTimeValue;
     /**
      * msgType, addFriendStatus, giftType, friendType and followStatus are all plain Strings; the
      * class itself places no limit on their values.
@@ -78,6 +84,28 @@
         return msgTime;
     }
 
+    /**
+     * Returns msgTime as a number, parsing it at most once per value. A null or non-numeric msgTime
+     * yields Long.MIN_VALUE, so such items order before all others.
+     */
+    public long getMsgTimeValue() {
+        Long value = msgTimeValue;
+        if (value == null) {
+            value = Long.valueOf(parseMsgTime(msgTime));
+            msgTimeValue = value;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Orders this item against another by numeric msgTime, oldest first.
+     */
+    public int compareMsgTime(DataDetail other) {
+        long mine = getMsgTimeValue();
+        long theirs = other.getMsgTimeValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -132,6 +160,7 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+        this.msgTimeValue = null;
     }
 
     public void setMsgType(String msgType) {
@@ -153,4 +182,15 @@
     public void setVoteLog(VoteLogBean voteLog) {
         this.voteLog = voteLog;
     }
+
+    private static long parseMsgTime(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
